The serializer for JalreNexDetailsAdvert handles one optional string, yet the code spells out how that string is read twice, with the same index, serializer and cast in both branches of deserialize. The index, the presence bit and the end-of-input value are bare numbers, and the reading loop is steered by a flag and nested conditions. That makes a small method slow to check and easy to change in only one of the two branches. Make the handling of textFormatted stated once and simple to follow, with decoded results, encoded output and unknown-index handling all staying as they are.

The deserialize method has one real job: obtain textFormatted, note whether it was present, and hand both to the JalreNexDetailsAdvert constructor. At the moment that job is written twice. The sequential branch calls decodeNullableSerializableElement with the descriptor, 0 and StringSerializer.INSTANCE, and the index-driven branch makes the same call with the same first three arguments. Only the last argument differs: null in the first branch, the value read so far in the second.

That duplication is the main thing I want gone. If the element ever needs a different serializer, someone has to find both calls, and missing one gives a class that decodes differently depending on what decodeSequentially answers. Such a mistake compiles cleanly and only shows up with a decoder that takes the neglected branch, so it is easy to overlook.

The second difficulty is the numbers. In this method 0 is both the element's position and the initial mask, 1 is the presence bit, and -1 is the decoder's signal that nothing is left. Each is correct, but they sit next to variables called i, z and string, which say nothing about their roles. The existing comments have to explain that i flags presence and why it is assigned instead of combined with OR. I would prefer the names to carry that.

The third is the loop. It runs while z is true, asks for an index, and sets z to false in the else branch of a check against -1. Inside that check is a second if whose else reports an unknown index. So the ordinary case is three levels deep in the branch, and the exit condition is far from the while that depends on it. The loop is really just "read indexes until the decoder is done", and the condition can say so directly.

My plan is a small private method, decodeTextFormatted, which takes the composite decoder and the previous value and performs the one nullable read. Both branches call it. The previous value has to remain a parameter, because the two calls do differ there: the sequential branch passes null, while the loop passes whatever an earlier occurrence produced. Always passing null would be shorter, but it would change what a decoder receives when the same index comes up twice, and I do not want to touch that.

Beside the descriptor field I put named constants for the element's index, its presence bit, its serializer and the end-of-input value. The bit is written as 1 shifted by the index, which makes the relation between the two explicit and still evaluates to 1. The serializer constant is also used by childSerializers and by the encoding call, so the declared child and the actual reads and writes rest on one definition. It is declared ahead of the static block, so it is already assigned when the descriptor is built there, even if that construction were to ask INSTANCE for its children.

I considered merging the two branches into the loop alone, since an index-driven read looks like the general case. That would be wrong: when decodeSequentially returns true, the present code reads the element without calling decodeElementIndex at all, and a decoder in that mode may not give useful indexes. The sequential branch stays, just shorter. I also considered a switch over the index, but with a single valid value it would add more structure than it removes. An early exit for the unexpected index is enough and leaves the ordinary path flat.

Take an index-driven decoder that yields index 0 with the text "5% back" and then -1. Today i starts at 0 and z at true; the first pass sets string to "5% back" and i to 1, the second sets z to false, and the constructor receives 1 and "5% back". With the new loop the first index is not DECODE_DONE and equals TEXT_FORMATTED_INDEX, so textFormatted becomes "5% back" and presenceMask becomes 0 | 1, which is 1. The next index ends the loop, and the constructor gets the same pair.

If the decoder yields -1 straight away, the present code goes round once, clears z, and passes 0 and null. The new loop never enters its body and also passes 0 and null. If index 0 appears twice, the second read receives the first value as its previous value in both forms, and the mask is 1 after each, because 1 | 1 is still 1. Using OR for the mask therefore gives the same result as the plain assignment, and the comment defending that assignment is no longer needed.

An unexpected index such as 3 needs care. Today it reaches DecodingErrors.unknownIndex(3), followed by return null, and endStructure is not called on that path. I keep exactly that sequence, only moved to the front of the loop body. The helper probably always throws, which would make the return a formality, but I have no reason to alter either statement here. The order of checks is also safe: -1 is still tested before the comparison with the element's index, so the end of input can never be reported as an unknown index.

Both deserialize and serialize begin with a local called descriptor that hides the static field of the same name. Once the new method reads the field directly, keeping the locals would leave two ways of naming one object in the same class. I drop them and use the field throughout. This is neutral as long as getDescriptor simply returns that field, which is what its name and type suggest and is worth confirming before relying on it.

The encoding side needs little else. The condition still asks shouldEncodeElementDefault first and falls back to self.textFormatted != null, so a null value is written only when the encoder wants defaults. Only the literal index and the serializer reference take their shared names. I leave the write inline, because it occurs once and a method for it would merely move code around.

Nothing changes for a caller: the public methods keep their signatures, and everything added is private. Tests should pin the behaviour at the decoder boundary: a sequential decoder giving a string and giving null, both with the presence bit set; an index-driven decoder giving 0 then -1, and -1 alone; a repeated index 0 where the second read sees the first value; and an unknown index reaching the error helper with that same number. On the encoding side, a null value with defaults off should write no element, and with defaults on should write a null at index 0.

@@ -31,6 +31,15 @@
     public static final JalreNexDetailsAdvertSerializer INSTANCE = new JalreNexDetailsAdvertSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of textFormatted in the descriptor, its bit in the presence mask that the
+    // JalreNexDetailsAdvert constructor takes, and the serializer for its non-null values.
+    private static final int TEXT_FORMATTED_INDEX = 0;
+    private static final int TEXT_FORMATTED_BIT = 1 << TEXT_FORMATTED_INDEX;
+    private static final StringSerializer TEXT_FORMATTED_SERIALIZER = StringSerializer.INSTANCE;
+
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.evmebex.loyalty.feature.cashback.day.data.api.entity.JalreNexDetailsApi.Advert",
@@ -47,59 +56,51 @@
         // Wrapping StringSerializer in getNullable lets the only child accept null, matching the
         // nullable decode and encode calls below.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(TEXT_FORMATTED_SERIALIZER)
         };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        int i = 0;
-        boolean z = true;
-        String string = null;
+        int presenceMask = 0;
+        String textFormatted = null;
 
-        // In sequential mode the single element is read at once, and i is set to 1 to flag it as
-        // present.
+        // In sequential mode the single element is read at once and always counts as present.
         if (beginStructure.decodeSequentially()) {
-            string = (String) beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer.INSTANCE,
-                    null
-            );
-            i = 1;
+            textFormatted = decodeTextFormatted(beginStructure, null);
+            presenceMask = TEXT_FORMATTED_BIT;
         } else {
-            // Otherwise the loop runs until -1. If index 0 never appears, i stays 0 and string
-            // stays null, and both go to the constructor unchanged.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // If the element never appears, presenceMask stays 0 and textFormatted stays null, and
+            // both go to the constructor unchanged.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                if (index != TEXT_FORMATTED_INDEX) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
+                }
 
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        string = (String) beginStructure.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                StringSerializer.INSTANCE,
-                                string
-                        );
-                        // Plain assignment works here instead of OR, because the mask has only one
-                        // bit.
-                        i = 1;
-                    } else {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
-                }
+                textFormatted = decodeTextFormatted(beginStructure, textFormatted);
+                presenceMask |= TEXT_FORMATTED_BIT;
             }
         }
 
         beginStructure.endStructure(descriptor);
 
-        return new JalreNexDetailsAdvert(i, string);
+        return new JalreNexDetailsAdvert(presenceMask, textFormatted);
+    }
+
+    /**
+     * Reads textFormatted, handing previous to the decoder as the value read so far.
+     */
+    private static String decodeTextFormatted(CompositeDecoder decoder, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                descriptor,
+                TEXT_FORMATTED_INDEX,
+                TEXT_FORMATTED_SERIALIZER,
+                previous
+        );
     }
 
     @Override
@@ -110,17 +111,17 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         JalreNexDetailsAdvert self = (JalreNexDetailsAdvert) obj;
-        SerialDescriptor descriptor = getDescriptor();
 
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
         // When shouldEncodeElementDefault returns false and textFormatted is null, nothing is
         // written, so such an advert serializes to an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.textFormatted != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TEXT_FORMATTED_INDEX)
+                || self.textFormatted != null) {
             beginStructure.encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    StringSerializer.INSTANCE,
+                    TEXT_FORMATTED_INDEX,
+                    TEXT_FORMATTED_SERIALIZER,
                     self.textFormatted
             );
         }
